Tapping a province in the multi-city picker rebinds every row in the list, even though only the old and new open province change. Beyond that, the host has no way to open a province from code without faking a tap. It cannot refresh one province's count after cities change in the city list; today that needs a full rebind. It also cannot read how many cities are picked in total, for example for a confirm button. The adapter should support these while leaving the row text, highlight and click-callback order exactly as they are.

Right now the click handler reads the row position from the view tag and passes that province to the optional listener. It then walks the whole list, setting each selected flag to whether its index equals the tapped position, and finishes with notifyDataSetChanged. So every tap rebinds every row. In each bind, onBindViewHolder recounts that province's selected children and rebuilds an Html string. For a province list of a few dozen entries that is a lot of wasted work for a change that touches at most two highlights.

The file comment ties that full redraw to the counts in one respect. The count next to a name comes from the children's flags and is only refreshed when the row is rebound. The full redraw on tap is currently the only way the adapter ever refreshes a count. If the host changes selections in the city list and wants the province count to follow, it must either call notifyDataSetChanged itself or wait for the next tap. The adapter gives it no way to say "this one province changed".

Two more gaps fit the same picture. The host cannot open a province from code, for instance to show the first province or the one holding a pre-selected city. Its only options are to set flags by hand and rebind everything, or to simulate a click, which would also fire the listener. And a picker like this usually needs the total number of chosen cities. The counting rule lives inline in onBindViewHolder, so the host would have to copy it, select-all row and all.

I want to pull the counting rule into one private static helper, countSelectedCities. It keeps the two cases exactly as they are. A province with one child returns 1 if that child is selected and 0 otherwise. Any other province counts selected children from index 1 through size minus 1, skipping the select-all row at index 0. The bind code then needs one branch: if the count is above zero it shows the name, two spaces, and the count in #F25A38 through Html.fromHtml; otherwise it shows the bare name. That matches the old output for both cases. In the single-child branch the old code showed the literal "1" exactly when the count would be 1, and the multi-child branch already used count > 0. I move the two explanatory comments with the logic they describe.

Next comes a public selectProvince(int position) that does what the tap did after the listener call, but redraws only what it must. It still sets every flag to i == position. It calls notifyItemChanged(i) for a row if its flag actually flips, or if i is the tapped position. The click handler calls it after the listener, so the documented order holds: during onClick the previously open province is still marked selected. Calling it from code does not fire the listener, which is what an initial or programmatic open needs.

I always redraw the tapped row, even when its flag does not flip, on purpose. With a notify only on flips, tapping the province that is already open would redraw nothing. Under the old code that tap rebound everything and so refreshed the open province's count. A host may well depend on that. Always notifying the target row keeps that behaviour where it matters. The previously open province also gets redrawn because its flag flips, so its count is refreshed as it was before. The rows that are no longer redrawn are provinces whose flag did not change and that were not tapped. Their children are probably not edited while another province is open, so their counts were stale only if the host changed them, and then refreshProvince covers it.

I considered keeping a field for the open position and notifying just old and new. But the flags live in CityItem objects the host owns and may set before handing the list over. A cached index could disagree with them. Computing the flips from the flags themselves means the adapter has no second source of truth. getSelectedPosition reads the same flags and returns the first selected index, or RecyclerView.NO_POSITION if none is open.

refreshProvince(CityItem province) finds the province with data.indexOf and notifies that one row if it is present; an unknown province does nothing. The city list can call it after a tick changes, and the province count updates without a full rebind. indexOf depends on CityItem's equality. It is probably plain identity, which is what the host has anyway, since it holds the same objects the adapter holds.

getSelectedCityCount sums countSelectedCities over all provinces. Because it uses the same helper as the row text, the total always equals the sum of the numbers shown beside the names. That is the invariant a test should pin down.

An example: the list is [Beijing with one child, selected; Hebei with children all, A, B, C, where A and C are selected], and Beijing is open. Both before and after the change, Beijing binds to its name followed by a highlighted 1 and Hebei to its name followed by a highlighted 2. getSelectedCityCount returns 3. Tapping Hebei fires the listener with Hebei while Beijing is still selected, then leaves only Hebei selected. Under the present lines that rebinds both rows, and every other row in a longer list. Under the new lines only index 0 (flag flipped) and index 1 (tapped) are notified. Tapping Hebei again notifies only index 1, where the old code rebound the whole list.

Edge cases follow from the loop. A province with an empty child list takes the multi-child path, the loop does not run, and the count is 0, so only the name shows, as today. Calling selectProvince with a position outside the list, such as NO_POSITION, clears every flag and redraws only the rows that were selected. That is a reasonable way to close all provinces, and no index is ever read out of range. getSelectedPosition on an empty list returns NO_POSITION.

The file's top comment says a tap redraws all rows and that counts show once the list is rebound. Both stop being accurate, so I rewrite that comment to describe the targeted redraw and mention the new entry points. The constructor, the listener interface, getItemCount and the tag-based lookup stay as they are, so existing callers compile and behave the same apart from fewer rebinds.

A test should check several things. Every row's text is unchanged for single-child, multi-child and empty-child provinces. A tap invokes the listener while the old province is still selected. After a tap, exactly the flipped rows and the tapped row receive item-changed notifications. Finally, getSelectedCityCount equals the sum of the displayed counts.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces for a multi-city picker. It highlights the province that is currently open and
  * shows, beside each name, how many of its cities are selected. A tap first hands the province to
- * the optional listener, then marks only that province as selected and redraws all rows. The count
- * comes from the children's selected flags, so changes to those items show once the list is
- * rebound.
+ * the optional listener, then marks only that province as selected and redraws the tapped row and
+ * any row whose highlight changed. The count comes from the children's selected flags, so changes
+ * to those items show once the province's row is rebound, for example through refreshProvince.
+ * The host can also open a province without a tap and read the total of selected cities.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -48,11 +49,8 @@
                 CityItem province = data.get(position);
                 onProvinceClickListener.onClick(province);
             }
-            for (int i = 0; i < data.size(); i++) {  // 更新是否选中
-                // Afterwards only the tapped province is selected.
-                data.get(i).selected = i == position;
-            }
-            notifyDataSetChanged();
+            // Afterwards only the tapped province is selected.
+            selectProvince(position);
         });
         return new RecyclerView.ViewHolder(view) {};
     }
@@ -71,32 +69,13 @@
             textView.setTextColor(color666666);
         }
 
-        // A province with a single child has no separate select-all row, so that child's own flag
-        // decides between a count of 1 and no count.
-        if (item.child.size() == 1) {  // 只有一项
-            if (item.child.get(0).selected) {
-                // Html.fromHtml renders the count in the highlight color, two spaces after the
-                // name.
-                String text = item.region_name + "  <font color='#F25A38'>1</font>";
-                textView.setText(Html.fromHtml(text));
-            } else {
-                textView.setText(item.region_name);
-            }
-        } else {  // 不止一项
-            int count = 0;  // 有几个选中
-            // Starts at 1 to skip the select-all row. For example, children [all, A, B, C] with A
-            // and C selected show the name followed by a highlighted 2.
-            for (int i = 1; i <= item.child.size() - 1; i++) {
-                if (item.child.get(i).selected) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                String text = item.region_name + "  <font color='#F25A38'>" + count + "</font>";
-                textView.setText(Html.fromHtml(text));
-            } else {
-                textView.setText(item.region_name);
-            }
+        int count = countSelectedCities(item);  // 有几个选中
+        if (count > 0) {
+            // Html.fromHtml renders the count in the highlight color, two spaces after the name.
+            String text = item.region_name + "  <font color='#F25A38'>" + count + "</font>";
+            textView.setText(Html.fromHtml(text));
+        } else {
+            textView.setText(item.region_name);
         }
 
         // The click listener reads this tag to find the tapped province.
@@ -108,6 +87,50 @@
         return data.size();
     }
 
+    /**
+     * 打开指定省份：只把该省标记为选中，并只重绘目标行和选中状态变化的行。不会回调 OnProvinceClickListener。
+     * 传入列表范围外的位置（如 RecyclerView.NO_POSITION）会关闭所有省份。
+     */
+    public void selectProvince(int position) {
+        for (int i = 0; i < data.size(); i++) {  // 更新是否选中
+            boolean selected = i == position;
+            boolean changed = data.get(i).selected != selected;
+            data.get(i).selected = selected;
+            // The target row is always redrawn so that its count is refreshed even when it was
+            // already open; other rows only when their highlight flips.
+            if (changed || selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** 当前打开的省份位置，没有时返回 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** 省份下的城市选中状态变化后调用，只重绘该省份的行 */
+    public void refreshProvince(CityItem province) {
+        int position = data.indexOf(province);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 所有省份中选中城市的总数，与各行显示的数量之和一致 */
+    public int getSelectedCityCount() {
+        int total = 0;
+        for (CityItem province : data) {
+            total += countSelectedCities(province);
+        }
+        return total;
+    }
+
     private OnProvinceClickListener onProvinceClickListener;
 
     public void setOnProvinceClickListener(OnProvinceClickListener onProvinceClickListener) {
@@ -117,4 +140,23 @@
     public interface OnProvinceClickListener {
         void onClick(CityItem item);
     }
+
+    /** 统计一个省份下选中的城市数 */
+    private static int countSelectedCities(CityItem item) {
+        // A province with a single child has no separate select-all row, so that child's own flag
+        // decides between a count of 1 and no count.
+        if (item.child.size() == 1) {  // 只有一项
+            return item.child.get(0).selected ? 1 : 0;
+        }
+        // 不止一项
+        int count = 0;
+        // Starts at 1 to skip the select-all row. For example, children [all, A, B, C] with A
+        // and C selected give 2.
+        for (int i = 1; i <= item.child.size() - 1; i++) {
+            if (item.child.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
